When the actor detail page fails to load, the subscriber only gets whatever raw error the failing request threw, such as a network exception, a parse error or a bare NullPointerException from the photo mapping. Nothing says whether actor info, UGC entrance or photos broke, or for which actor, so the page cannot react per failure and logs are hard to read. Required-request failures should arrive as one recognisable error type that names the failed part and the actor id and keeps the original cause. A bad entry in the photo list should be described clearly.

Today the use case zips four repository observables. Actor info, UGC entrance and photos have no error handling of their own. News is the only one with a fallback: its onErrorReturn turns a failure into a null ActorNewsList. Zip forwards the first error from any source straight to the subscriber and drops the other sources. So what reaches the view model is the repository's own Throwable, whatever type and message it has. The fragment builds an ActorDetailViewModel around this use case, and that is where the error lands. There it is probably handled as an opaque Throwable.

That is the weakness. From the error alone the subscriber cannot tell which of the three required requests failed. It also cannot tell which actor the page was loading. Two of the requests force the network and one does not. So "the actor info call timed out" and "the photo list could not be parsed" are quite different situations, but they reach the screen looking alike.

The photo mapping has a second, smaller problem. The Func1 that turns List<PhotoInfo> into ArrayList<GalleryImageBean> reads info.id, info.olink and info.tlink for every entry. A null entry in the list throws a NullPointerException inside map. RxJava routes that to onError, so the result is an error with no useful message and no hint that the photo data was at fault.

I want one public exception type, nested in the use case, that carries the name of the failed request, the actor id and the original cause. Its message reads "Failed to load <request> for actor <id>". If the cause has a message, that message is appended after a colon. The three request names are public constants, so a caller can compare getRequest() against them instead of parsing message text. The exception extends RuntimeException because Observable.error accepts any Throwable, and callers that catch Throwable keep working. The cause is kept, so nothing of the original failure is lost.

To attach it, I chain onErrorResumeNext onto each required source. The function maps the incoming Throwable to Observable.error of the wrapped exception. A small static generic helper builds that Func1, so the three call sites do not each carry an anonymous class. The call sites use an explicit type witness such as ActorDetailUserCase.<ActorInfo>wrapError(...). That way inference does not depend on the argument position and does not fall back to Object. This assumes the repository methods return plain Observable<ActorInfo>, Observable<UGCSwitchs> and Observable<List<PhotoInfo>>. The Func4 parameter types suggest they do, but I still have to confirm that none of them returns a wildcard type.

I considered two alternatives. One is wrapping once, at the zip level, with a single onErrorResumeNext on the zipped observable. At that point the information I want is already gone, because zip does not say which source errored. The other is copying the news approach and falling back to null. That would change behaviour: the file's own comments say these three sources must succeed for a result to appear, and the view probably relies on that. So failures stay failures. They just become descriptive. News keeps its onErrorReturn unchanged, since its failure never reaches the subscriber.

For photos, onErrorResumeNext goes after the map, not before it. That way a failure inside the mapping is wrapped as a photos failure too. Inside the mapping I switch to an indexed loop and throw an IllegalStateException naming the index of a null entry. That keeps the existing contract: a null list still maps to null, and a full list keeps order and count. The existing comment above the mapping gets a sentence about the null-entry case. The comment in buildUseCaseObservable that says an error "fails the whole result" needs to say that the error now arrives wrapped. The header comment of the class needs the same update.

The actor id comes from params.mExtP, which is already read for every request. I capture it once into a local actorId. If it is null, the message simply says "actor null", and the wrapping itself cannot fail on that. Zip unsubscribes from the remaining sources after the first error, so only one wrapped exception reaches the subscriber. I do not need to handle several errors arriving at once. Nothing else changes. The requests, their Origin values, the token lookup and the success path through the Func4 all stay the same, so a successful load produces exactly the same ActorDetailDataZip as before.

Take an example with actor id 42, where the actor-info request fails with an IOException whose message is "timeout". Today the subscriber receives that IOException as is. Afterwards it receives an ActorDetailLoadException with the message "Failed to load actor info for actor 42: timeout". Its getRequest() returns "actor info", getActorId() returns 42, and getCause() is the original IOException. Now take a photo list of three entries whose middle one is null. Today the mapping dereferences null and the subscriber gets a NullPointerException. Afterwards it gets "Failed to load photos for actor 42: photo list entry 1 is null", with an IllegalStateException as the cause.

The change in the error's type is visible to callers, and the task says so. The view model probably catches Throwable generically and keeps working. Any code that checks for a specific repository exception type would have to look at getCause() instead. That still has to be checked in the view model.

A test should pin down the following. Each required source's failure yields an ActorDetailLoadException with the matching request constant, the actor id and the identical cause instance. A news failure still produces a result with a null actorNewsList and no error. A null photo list still maps to a null imageBeans. A photo list with a null entry errors with the index in the message. A fully successful run produces the same zipped fields as now.

@@ -2,8 +2,10 @@
  * Loads everything an actor detail page needs in one step. It sends four actor-repository requests
  * and zips their results into a single ActorDetailDataZip. The actor id from the request params
  * feeds every request, and the current login token is added to the actor-info request. Actor info,
- * UGC entrance and photos must all succeed for a result to appear. A news failure is tolerated and
- * becomes a null news list. The shared SchedulerProviderImpl instance is handed to BaseUseCase.
+ * UGC entrance and photos must all succeed for a result to appear; a failure of any of them reaches
+ * the subscriber as an ActorDetailLoadException naming the request and the actor id, with the
+ * original failure as its cause. A news failure is tolerated and becomes a null news list. The
+ * shared SchedulerProviderImpl instance is handed to BaseUseCase.
  */
 package com.drarevel.android.presentation.actor;
 
@@ -37,6 +39,35 @@
 
     private ILoginSession iLoginSession;
 
+    /** Request names carried by ActorDetailLoadException so callers can tell which part failed. */
+    public static final String REQUEST_ACTOR_INFO = "actor info";
+    public static final String REQUEST_UGC_ENTRANCE = "UGC entrance";
+    public static final String REQUEST_PHOTOS = "photos";
+
+    /**
+     * Raised when one of the required actor detail requests fails. It names the request and the
+     * actor id and keeps the original failure as its cause.
+     */
+    public static class ActorDetailLoadException extends RuntimeException {
+        private final String request;
+        private final Long actorId;
+
+        public ActorDetailLoadException(String request, Long actorId, Throwable cause) {
+            super("Failed to load " + request + " for actor " + actorId
+                    + (cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+            this.request = request;
+            this.actorId = actorId;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Long getActorId() {
+            return actorId;
+        }
+    }
+
     /**
      * The repository singleton and the login session service are looked up once here and reused
      * each time an observable is built.
@@ -48,19 +79,36 @@
         iLoginSession = MovieServiceLoader.getService(mContext, ILoginSession.class);
     }
 
+    /**
+     * Builds an error handler that replaces a failure of the named request with an
+     * ActorDetailLoadException, so the zipped result reports which part of the page could not load.
+     */
+    private static <T> Func1<Throwable, Observable<T>> wrapError(final String request, final Long actorId) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                return Observable.error(new ActorDetailLoadException(request, actorId, throwable));
+            }
+        };
+    }
+
     @Override
     protected Observable<? extends ActorDetailDataZip> buildUseCaseObservable(Params<Long> params) {
+        final Long actorId = params.mExtP;
         // The token is read each time this method runs, so a login that happens between builds is
         // reflected in the next actor-info request.
         ActorRepository.ActorInfoExtp actorInfoExtp = new ActorRepository.ActorInfoExtp(params.mExtP, 0, iLoginSession.getToken());
         ActorRepository.PhotoInfoExpt photoInfoExpt = new ActorRepository.PhotoInfoExpt(params.mExtP, 0);
         ActorRepository.UGCEntranceExpt UGCEntranceExpt = new ActorRepository.UGCEntranceExpt(params.mExtP, 2);
         // zip emits once all four sources have emitted, passing their first items to the Func4
-        // below. An error from actor info, UGC entrance or photos fails the whole result, and if
-        // any source completes without emitting, no ActorDetailDataZip is produced. Only the first
-        // two requests force the network and carry the caller's page params.
-        return Observable.zip(actorRepository.getActorInfo(new Params<>(Origin.ForceNetWork, actorInfoExtp, params.mPageParams)),
-                actorRepository.getUGCEntrance(new Params<>(Origin.ForceNetWork, UGCEntranceExpt, params.mPageParams)),
+        // below. An error from actor info, UGC entrance or photos fails the whole result as an
+        // ActorDetailLoadException naming that request, and if any source completes without
+        // emitting, no ActorDetailDataZip is produced. Only the first two requests force the
+        // network and carry the caller's page params.
+        return Observable.zip(actorRepository.getActorInfo(new Params<>(Origin.ForceNetWork, actorInfoExtp, params.mPageParams))
+                        .onErrorResumeNext(ActorDetailUserCase.<ActorInfo>wrapError(REQUEST_ACTOR_INFO, actorId)),
+                actorRepository.getUGCEntrance(new Params<>(Origin.ForceNetWork, UGCEntranceExpt, params.mPageParams))
+                        .onErrorResumeNext(ActorDetailUserCase.<UGCSwitchs>wrapError(REQUEST_UGC_ENTRANCE, actorId)),
                 actorRepository.getActorNewsList(new Params<>(params.mExtP))
                         .map(new Func1<ActorNewsList, ActorNewsList>() {
                             @Override
@@ -80,17 +128,23 @@
                                 // A null photo list maps to null rather than to an empty list.
                                 // Otherwise each PhotoInfo becomes a GalleryImageBean built from
                                 // its id, olink and tlink, keeping order and count, so three
-                                // photos give a three-element list.
+                                // photos give a three-element list. A null entry fails the photos
+                                // request with a message naming its index.
                                 if (photoInfos != null) {
                                     ArrayList<GalleryImageBean> arrayList = new ArrayList<>(photoInfos.size());
-                                    for (PhotoInfo info : photoInfos) {
+                                    for (int i = 0; i < photoInfos.size(); i++) {
+                                        PhotoInfo info = photoInfos.get(i);
+                                        if (info == null) {
+                                            throw new IllegalStateException("photo list entry " + i + " is null");
+                                        }
                                         arrayList.add(new GalleryImageBean(info.id, info.olink, info.tlink));
                                     }
                                     return arrayList;
                                 }
                                 return null;
                             }
-                        }),
+                        })
+                        .onErrorResumeNext(ActorDetailUserCase.<ArrayList<GalleryImageBean>>wrapError(REQUEST_PHOTOS, actorId)),
 
                 new Func4<ActorInfo, UGCSwitchs, ActorNewsList, ArrayList<GalleryImageBean>, ActorDetailDataZip>() {
                     @Override
